When a message is refused because its created timestamp is too old, nothing on the nonce store's management bean shows it. Administrators need to read there how many such refusals have happened since startup, so they can judge whether the nonce duration suits their clients.

At present validateNonce compares the created time plus _nonceDuration with the current time and, if the sum is smaller, throws a RuntimeException whose text begins "Created timestamp is out-dated". That exception goes to the caller and the store keeps no trace of it. The default duration is 300000 ms, and whether that is too tight for slow or badly clocked clients is a question the store could answer, because it is the one making the decision. The class already exposes management operations, so a read-only attribute on the same bean is the natural home for the figure.

I keep a running total in a long field, raise it immediately before the throw, and expose it as OutdatedNonceCount. The age check sits ahead of the block that takes the store's lock, and several requests can probably arrive at once, so a bare increment could lose counts. I take the lock on this just for the increment and make the getter synchronized, which matches the synchronized methods the class already has and needs no extra import. An atomic counter would also work, but it brings in a second style of thread safety for one number. The throw itself stays outside the lock, with the same type and text.

With the 300000 ms default, a timestamp 301 seconds old throws today and leaves nothing to read afterwards. With the counter it throws the same exception and the attribute goes from 0 to 1. A timestamp 10 seconds old does not enter that branch, so the count stays at 0. The comparison is strict, so a timestamp exactly 300000 ms old is not counted either. Only this branch counts: a repeated nonce or an unparseable timestamp leaves the total alone, which keeps the number meaningful for tuning the duration.

The total lives in memory, starts at 0 with each new store and only grows; purging nonces does not reset it, since it describes past refusals and not cached entries. AuthenticationService calls validateNonce with the nonce and the created time, and neither that signature nor the constructor changes. A test should pin down that an old timestamp still throws and raises the count by one, that a second one brings it to 2, and that a fresh nonce followed by its replay leaves it where it was.

@@ -123,6 +123,10 @@
       }
       if ((ctDate.getTime() + _nonceDuration) < System.currentTimeMillis())
       {
+        synchronized(this)
+        {
+          _outdatedNonceCount++;
+        }
         throw new RuntimeException("Created timestamp is out-dated: " + ctDate.toString());
       }
 
@@ -231,6 +235,16 @@
       count = nonceCache.size();
     }
     return count;
+  }
+
+  /**
+   * Counts only refusals for an out-dated created timestamp, not replays. The total runs from
+   * construction, and purging the store does not reset it.
+   */
+  @ManagedAttribute(description="Count of nonces refused for an out-dated created timestamp.")
+  public synchronized long getOutdatedNonceCount()
+  {
+    return _outdatedNonceCount;
   }
 
   @ManagedOperation(description="Purge nonces from store.")
@@ -319,6 +333,10 @@
   private int _nonceDuration = 300000; //in milliseconds
   private boolean _nonceValidationEnabled = true;
   private Timer _timer;
+  /**
+   * Guarded by this store's monitor, because the age check itself runs outside the lock.
+   */
+  private long _outdatedNonceCount = 0;
   public void afterPropertiesSet() throws Exception { }
 
   private static final Logger _logger = Logger.getLogger(SimpleNonceStore.class);
